Deriving a Solana associated token account address requires the caller to know already whether the mint belongs to Token-2022. A failed owner lookup looks the same as a classic mint. Callers need an address derived from the mint's actual program, with an unknown owner reported as such.

`associatedTokenAddress` chooses the derivation purely from the `isToken2022` flag it receives, and its own comment says that the flag must match the mint's real owner program. The only lookup that produces this flag is `isToken2022Mint`, which returns a plain `Boolean`. When `solanaGetMintOwner` returns null or an empty string, `ownerProgramId` becomes "", the result is false, and the caller cannot tell this from a mint that really belongs to the classic program. Chaining the two functions can therefore yield the classic address for a Token-2022 mint.

I want one suspend function, `findAssociatedTokenAddress`, that takes the chain, owner and mint, looks up the program and derives the address, or returns null if the owner program is unknown. Building it on `isToken2022Mint` would be shorter, but it would inherit the silent fallback. Instead I move the lookup into a private `findToken2022Flag` that returns `Boolean?`, and `isToken2022Mint` becomes that call with `?: false`. Changing `isToken2022Mint` itself to return a nullable is not an option, because the transaction view model uses its result as a plain flag. The signer and the service class already pass a flag to `associatedTokenAddress`, so that signature stays too.

Take chain 1 and a mint "M" whose lookup returns null. Today `isToken2022Mint` gives false, caches nothing, and a caller that passes this false on gets the `defaultTokenAddress` result. Afterwards `isToken2022Mint` still gives false and still caches nothing, while `findAssociatedTokenAddress` gives null. If the lookup returns `TOKEN_2022_PROGRAM_ID`, true is cached under "1:M" as before, and the new function returns the `token2022Address` result.

The comment that says a failed lookup counts as the classic program has to change, since that decision moves up into `isToken2022Mint`. An owner that is neither token program still yields false, so the new function derives the classic address for it; I leave that as it is. Tests should pin down the null result for an unknown owner, a fresh lookup on the next call, the unchanged false from `isToken2022Mint`, and the matching address for each of the two programs.

@@ -27,18 +27,24 @@
     /**
      * 判断指定 Mint 是否归属 Token-2022 program，结果缓存在内存中。
      */
-    suspend fun isToken2022Mint(chainIndex: Int, mintAddress: String?): Boolean {
+    suspend fun isToken2022Mint(chainIndex: Int, mintAddress: String?): Boolean =
+        // An unknown owner program counts as the classic token program.
+        findToken2022Flag(chainIndex, mintAddress) ?: false
+
+    /** 与 [isToken2022Mint] 相同，但归属未知时返回 null。 */
+    private suspend fun findToken2022Flag(chainIndex: Int, mintAddress: String?): Boolean? {
         // A null mintAddress produces the key "1:null" for chain 1, so all null mints on a chain
         // share one cache entry.
         val key = "$chainIndex:$mintAddress"
         // A cached answer skips the network lookup; entries never expire, which is fine because a
         // mint's owner program does not change.
         mintProgramCache[key]?.let { return it }
-        // A failed or empty lookup becomes "", which counts as the classic token program; that
-        // result is not cached, so a later call looks the mint up again.
+        // A failed or empty lookup becomes "", which means the owner program is unknown; nothing
+        // is cached then, so a later call looks the mint up again.
         val ownerProgramId = SolanaService.solanaGetMintOwner(chainIndex, mintAddress.orEmpty()) ?: ""
+        if (ownerProgramId.isEmpty()) return null
         val result = isToken2022Program(ownerProgramId)
-        if (ownerProgramId.isNotEmpty()) mintProgramCache[key] = result
+        mintProgramCache[key] = result
         return result
     }
 
@@ -64,4 +70,14 @@
             addr.defaultTokenAddress(mintAddress)
         }
     }
+
+    /** 查询 Mint 所属 program 并计算关联代币账户地址；归属未知时返回 null。 */
+    suspend fun findAssociatedTokenAddress(
+        chainIndex: Int,
+        ownerAddress: String,
+        mintAddress: String
+    ): String? {
+        val isToken2022 = findToken2022Flag(chainIndex, mintAddress) ?: return null
+        return associatedTokenAddress(ownerAddress, mintAddress, isToken2022)
+    }
 }
